The result card always gives its image 40% of the card's width and forces a 3:4 portrait height from that. On a tablet or unfolded screen, the image and the whole card become very tall. On a phone with a large font size, the name, scores and price are squeezed into a narrow column. The image should stop growing on wide cards and leave the extra width to the text. When the text column would be too narrow for the user's font size, the image should sit above full-width text. Cards on ordinary phones at normal font size should look as they do now.

The body of the card has exactly one arrangement today. `HotelListItemBody` takes `maxWidth * IMAGE_WIDTH_FRACTION` as the image width, derives the lowest image height by multiplying that width by `IMAGE_MIN_HEIGHT_RATIO`, and gives the body whatever remains after a `dp12` gap. Both constants are plain ratios, so every size follows the card's width without an upper or lower limit, and the font scale plays no part at all.

This works on a usual phone and fails at both ends. On a wide card the portrait ratio is the problem, because the lowest image height is applied to the body through `heightIn(min = imageMinHeight)`, and the body's height then becomes the row's height. A wider card is therefore also a taller card, even if the text needs only a fraction of that height. In a list this means fewer hotels on a screen that has more room.

A card that is 800dp wide shows this with numbers. The present lines give an image 320dp wide and a lowest height of about 427dp, with 468dp left for the body after the 12dp gap. If I cap the image at 240dp, the lowest height becomes 320dp and the body gets 548dp. The cap takes effect above a card width of 600dp, because 40% of 600dp is exactly 240dp.

At the other end the width is fixed while the text grows. A card of 328dp, which is a 360dp phone minus 16dp of padding on each side, gives an image of 131.2dp and a body of 184.8dp. At font scale 1 that is fine. At font scale 2 the same 184.8dp has to hold text twice as large, so a long name or a price probably wraps into many short lines. The image then stretches with it, since it is measured with the body's height.

For that case I want the image above the body, both over the full width. The deciding quantity should be the width left for the body, compared with a minimum that is multiplied by the font scale. I choose 120dp as the minimum at scale 1. The 328dp card at scale 2 then needs 240dp, has 184.8dp, and stacks: the image becomes 328dp by 184.5dp with a 16:9 ratio, and the body gets 328dp instead of 184.8dp.

The same rule has to leave ordinary phones alone. At scale 1 the 328dp card needs 120dp, has 184.8dp, and stays side by side with the same 131.2dp image and the same lowest height of about 175dp. It switches only above a scale of roughly 1.54. At scale 1 a card stacks only when it is narrower than 220dp, which is realistic just for a small split-screen window.

I considered deciding by a window size class or by the device's screen width. Neither describes what matters here, because the card may sit in a pane that is much narrower than the window. The function already reads its own `maxWidth` inside `BoxWithConstraints`, so the right input is at hand. The font scale comes from `LocalDensity`, which is the same density that the text is laid out with.

Another option is to lower `IMAGE_WIDTH_FRACTION` for large fonts. That only moves the problem: the image becomes a thin strip, and because it fills the body's height the strip gets taller as the text wraps. Stacking solves the width shortage outright, so I prefer it to a sliding fraction.

I keep a single `Layout` for both arrangements and let only the measuring differ. If each arrangement had its own branch with its own calls to the image and body slots, a change of width or font scale would discard one pair and compose the other, and whatever the sections remember, such as a gallery position, would probably be lost. With one content block the slots stay in the same place in the composition when the window is resized. Only the body's modifier changes, since the stacked body has no reason to be as tall as an image.

The choice itself fits in a small function from width, gap and font scale to a `BodyArrangement`, and the two ways of measuring become two `MeasureScope` extensions. The side-by-side one keeps the present arithmetic: image width and gap rounded to pixels, the remaining width never below zero, the body measured first, and the image fixed to the body's height. The stacked one measures the image at a fixed size, places the body below it after the gap, and reports the sum as its height. Both place with `placeRelative`, so right-to-left layouts still mirror the row, and the stacked form spans the full width either way.

There are boundaries to settle. A body that is exactly as wide as the minimum stays beside the image, because the comparison is strictly less than. The cap is applied before the body width is computed, so a wide card with a large font benefits from the capped image first: 800dp at scale 2 leaves 548dp against a need of 240dp and does not stack.

With stacking, the slot names `left` and `right` stop being true, so I rename them to `image` and `body` in the private function and in the one call in `HotelListItem`. The KDoc of `HotelListItem` also says that the image is on the left and the rest on the right, and it needs to mention the other arrangement. The public signature of `HotelListItem` does not change, so callers need no work.

One thing remains to be checked outside these lines. `HotelListItemBodyLeft` will receive a landscape size when stacked, where it has so far probably seen mostly portrait ones. It already has to accept any fixed size that the body's height dictates, so I expect it to cope, but the overlays on the image deserve a look at 16:9.

Tests should render the card in a container of fixed width with a chosen density and compare bounds. Three cases pin the behaviour: a 328dp body at scale 1 keeps the image at 40% with the body beside it, the same width at scale 2 puts the body under a full-width image, and 800dp at scale 1 limits the image to 240dp. A fourth case could change the font scale on a live composition and verify that state remembered inside the image section survives the switch.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.element.plus
 import com.zaltavia.mobile.picasso.component.core.v1.price.CurrencyPosition
@@ -23,15 +29,25 @@
 import com.zaltavia.mobile.ssr.result.experiment.LocalExperiment
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.refresh.HotelListItemBodyRight
 
-/** Share of the card's width taken by the image column (chosen value). */
+/** Share of the card's width taken by an image beside the body (chosen value). */
 private const val IMAGE_WIDTH_FRACTION = 0.4f
 
-/** Lowest image height as a share of the image width (chosen value: a 3:4 portrait image). */
+/** Widest image beside the body; a wider card gives the rest to the body (chosen value). */
+private val IMAGE_MAX_WIDTH = 240.dp
+
+/** Lowest height of an image beside the body, as a share of its width (chosen value: 3:4). */
 private const val IMAGE_MIN_HEIGHT_RATIO = 4f / 3f
 
-/**
- * The list card of the SSR result list: the jacket header, the image (left) beside the name,
- * scores, badges and price (right), and the footer with snippets, benefits and rewards.
+/** Height of an image above the body, as a share of its width (chosen value: 16:9). */
+private const val STACKED_IMAGE_HEIGHT_RATIO = 9f / 16f
+
+/** Narrowest body beside the image at font scale 1; it grows with the scale (chosen value). */
+private val BODY_MIN_WIDTH = 120.dp
+
+/**
+ * The list card of the SSR result list: the jacket header, the image beside the name, scores,
+ * badges and price (or above them, when the card is too narrow for the font size), and the footer
+ * with snippets, benefits and rewards.
  *
  * The card is one "mob-property" element (CLICK + SEEN, see [propertyElementContext]); the badge,
  * price and promotion data its sections report while composing are kept per card and read when the
@@ -102,7 +118,7 @@
                 onJacketTrailingClick = onJacketTrailingClick,
             )
             HotelListItemBody(
-                left = { imageModifier ->
+                image = { imageModifier ->
                     HotelListItemBodyLeft(
                         hotel = state,
                         hotelIndex = index,
@@ -114,7 +130,7 @@
                         saveButton = saveButton,
                     )
                 },
-                right = { bodyModifier ->
+                body = { bodyModifier ->
                     HotelListItemBodyRight(
                         hotel = state,
                         hotelIndex = index,
@@ -140,37 +156,96 @@
 }
 
 /**
- * Image beside the body: the image takes [IMAGE_WIDTH_FRACTION] of the width, then a gap, then the
- * body; the body is at least the image's lowest height (so its price sits at the bottom of the
- * image) and the image takes the body's height (so it fills the row). The body measures its own
- * width with BoxWithConstraints, which has no intrinsic size, hence this layout and not an
- * intrinsic Row.
+ * Image and body, beside each other or stacked as [bodyArrangement] picks. Beside the image, the
+ * body is at least the image's lowest height (so its price sits at the bottom of the image) and
+ * the image takes the body's height (so it fills the row). The body measures its own width with
+ * BoxWithConstraints, which has no intrinsic size, hence this layout and not an intrinsic Row.
  */
 @Composable
 private fun HotelListItemBody(
-    left: @Composable (Modifier) -> Unit,
-    right: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    body: @Composable (Modifier) -> Unit,
 ) {
     val gap = adsV2Theme.spaces.dp12
+    val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val imageWidth = maxWidth * IMAGE_WIDTH_FRACTION
-        val imageMinHeight = imageWidth * IMAGE_MIN_HEIGHT_RATIO
+        val arrangement = bodyArrangement(maxWidth, gap, fontScale)
+        val bodyModifier =
+            if (arrangement.stacked) Modifier else Modifier.heightIn(min = arrangement.imageHeight)
+        // One Layout for both arrangements: image and body keep their state when it changes.
         Layout(
             content = {
-                left(Modifier)
-                right(Modifier.heightIn(min = imageMinHeight))
+                image(Modifier)
+                body(bodyModifier)
             },
-        ) { measurables, constraints ->
+        ) { (imageMeasurable, bodyMeasurable), constraints ->
             val width = constraints.maxWidth
-            val imageWidthPx = imageWidth.roundToPx()
-            val bodyX = imageWidthPx + gap.roundToPx()
-            val bodyWidth = (width - bodyX).coerceAtLeast(0)
-            val body = measurables[1].measure(Constraints(minWidth = bodyWidth, maxWidth = bodyWidth))
-            val image = measurables[0].measure(Constraints.fixed(imageWidthPx, body.height))
-            layout(width, body.height) {
-                image.placeRelative(0, 0)
-                body.placeRelative(bodyX, 0)
+            if (arrangement.stacked) {
+                measureStacked(imageMeasurable, bodyMeasurable, width, arrangement.imageHeight, gap)
+            } else {
+                measureBeside(imageMeasurable, bodyMeasurable, width, arrangement.imageWidth, gap)
             }
         }
     }
 }
+
+/**
+ * Image size for one card width. Beside the body, [imageHeight] is the image's lowest height;
+ * stacked, it is its exact height.
+ */
+private data class BodyArrangement(
+    val stacked: Boolean,
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+)
+
+/**
+ * The image goes beside the body as long as that leaves the body [BODY_MIN_WIDTH], scaled by
+ * [fontScale]; otherwise it goes above the body and both take the full [width].
+ */
+private fun bodyArrangement(width: Dp, gap: Dp, fontScale: Float): BodyArrangement {
+    val besideWidth = (width * IMAGE_WIDTH_FRACTION).coerceAtMost(IMAGE_MAX_WIDTH)
+    val bodyWidth = width - besideWidth - gap
+    return if (bodyWidth < BODY_MIN_WIDTH * fontScale) {
+        BodyArrangement(true, width, width * STACKED_IMAGE_HEIGHT_RATIO)
+    } else {
+        BodyArrangement(false, besideWidth, besideWidth * IMAGE_MIN_HEIGHT_RATIO)
+    }
+}
+
+/** The body sets the height of the row and the image fills it. */
+private fun MeasureScope.measureBeside(
+    image: Measurable,
+    body: Measurable,
+    width: Int,
+    imageWidth: Dp,
+    gap: Dp,
+): MeasureResult {
+    val imageWidthPx = imageWidth.roundToPx()
+    val bodyX = imageWidthPx + gap.roundToPx()
+    val bodyWidth = (width - bodyX).coerceAtLeast(0)
+    val bodyPlaceable = body.measure(Constraints(minWidth = bodyWidth, maxWidth = bodyWidth))
+    val imagePlaceable = image.measure(Constraints.fixed(imageWidthPx, bodyPlaceable.height))
+    return layout(width, bodyPlaceable.height) {
+        imagePlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(bodyX, 0)
+    }
+}
+
+/** The image has its own fixed height and the body follows below the gap. */
+private fun MeasureScope.measureStacked(
+    image: Measurable,
+    body: Measurable,
+    width: Int,
+    imageHeight: Dp,
+    gap: Dp,
+): MeasureResult {
+    val imageHeightPx = imageHeight.roundToPx()
+    val bodyY = imageHeightPx + gap.roundToPx()
+    val imagePlaceable = image.measure(Constraints.fixed(width, imageHeightPx))
+    val bodyPlaceable = body.measure(Constraints(minWidth = width, maxWidth = width))
+    return layout(width, bodyY + bodyPlaceable.height) {
+        imagePlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(0, bodyY)
+    }
+}
